The channel property names that mark each event type are spelled out twice in AlarmLabels: once in buildEventTypes and again in hasAnyAiAlarm. A property added for a new device has to go into both chains, and if one is missed, the filter options and the AI alarm check silently disagree about the channel. Please state each event type's properties once and have both functions work from that. Where the two differ deliberately, as for PIR motion or the parcel property, the difference should be easy to see. Results for existing channels must not change.

buildEventTypes and hasAnyAiAlarm answer related questions from the same data. The first decides which filter entries a channel gets, and the second decides whether the channel has any AI alarm at all. Both do it with long chains of channelRefs.hasProperty calls on string literals, and most of those literals appear in both functions. For example, smdHuman, crCar, clAnmial, faceDetect and e_cryingAlarm each stand in both places.

Nothing ties the two chains together. If a new device reports a new vehicle property, somebody has to add it to the vehicle condition in buildEventTypes and also to the return expression in hasAnyAiAlarm. Forgetting the second one compiles and runs, but the channel then offers a vehicle filter while hasAnyAiAlarm says it has no AI alarm. PlayMessagePresenter calls both functions and PlayMessagePlugin passes the result of hasAnyAiAlarm into its view state, so a disagreement would probably reach the user as missing filter controls.

The two functions also differ in ways that look intended. hasAnyAiAlarm ignores vasRights, the parcel property, the PIR, mobile-detect and e_videoMotion properties, and the call properties P_CallAbility and GetVoiceReply. Today that is recorded only in a comment, and checking the comment means comparing two chains name by name. A reader cannot easily tell a deliberate omission from a forgotten one.

So I want one list of property names per event type, declared at the top of the companion object, with both functions reading those lists. The entry conditions become a membership test over the list for that type. The accepted set of hasAnyAiAlarm becomes a sum of the same lists, AI_ALARM_PROPERTIES, so a property added to VEHICLE_PROPERTIES takes effect in both functions at once.

The simplest alternative is to have hasAnyAiAlarm call buildEventTypes and check whether the size is above 1. I reject that because it changes results: a channel with only P_AlarmPIR, only the parcel property, or only the pet right would start to return true. It would also need a Context, which hasAnyAiAlarm does not take, and it would load strings just to answer a yes or no question.

Another option is a single table with one row per event type, holding the title, icon, properties and right, and a loop over it. That is shorter, but the human entry has the extra TimingGraphics condition, some entries consult a right and others do not, and motion and call count only partly as AI alarms. The rows would need several optional fields to express that. Keeping one plain if per entry also leaves the order of the filter list obvious.

For motion and call I need to express that partial overlap. AI_MOTION_PROPERTIES holds crMotionDetect and AI_CALL_PROPERTIES holds e_callEventCall, because those are the only motion and call names hasAnyAiAlarm accepts now. MOTION_PROPERTIES and CALL_PROPERTIES each start from the AI list and add the remaining names, so the filter conditions still cover all eight motion properties and all three call properties. PACKAGE_PROPERTIES is left out of the AI sum, with a comment that states the consequence.

TimingGraphics needs its own helper because it is a conjunction and not a member of any list. The present builder has humanChange and stranger, which both require TimingGraphics together with P_AIAlarm or P_StrangerAlarm respectively. hasAnyAiAlarm writes the same rule as one && clause with a parenthesised ||. The two forms are logically equal, so hasHumanGraphics can serve both, and the comment about && binding tighter than || is no longer needed.

The filter entries repeat themselves too: each one spells out context.getString, the same message_livepreview_bottom_check drawable and the name of a LabelType constant. Since I am rewriting the conditions next to them anyway, a small eventOption helper takes the title, the icon and the label type. It constructs CommonData<Any>, as the "all" entry already does, and that fits a list of CommonData<*>. The "all" entry keeps its apply block with setSelect(true), so it remains the only entry selected here.

Take a channel whose only property is P_VideoMotionSMD and which has no rights. Under the present lines buildEventTypes returns three entries, allAlarm, humanAlarm and carAlarm, and hasAnyAiAlarm returns true. With the lists, the name is found in HUMAN_PROPERTIES and in VEHICLE_PROPERTIES, so the same three entries appear in the same order. The name occurs twice in AI_ALARM_PROPERTIES, which costs at most one redundant lookup and cannot alter the result.

Now take a channel whose only property is P_AlarmPIRV3. At present it gets allAlarm and motionAlarm, while hasAnyAiAlarm returns false. Under the new lines MOTION_PROPERTIES contains the name and AI_ALARM_PROPERTIES does not, so the answers are again two entries and false. A channel with TimingGraphics alone gets only the "all" entry and false, both before and after.

Initialisation order deserves care. Properties of a companion object are initialised from top to bottom, so a combined list must come after the lists it is built from, or the compiler would reject the reference to a list that is not yet initialised. I therefore declare the parts first, then MOTION_PROPERTIES and CALL_PROPERTIES after their AI lists, and AI_ALARM_PROPERTIES last. All the lists are private, so no new names are exposed to callers.

The order of the property lookups changes slightly, for example crMotionDetect is now tested before e_mobileDetect. Because the names within one type are joined by a logical or, this matters only if hasProperty has side effects. It is probably a plain lookup, but that is worth confirming. The rights are still read through vasRights.hasRight with the same four strings, and the public signatures of both functions stay as they are. The header comment has to change as well, because it says that the two flag constants are the only state held.

A test should feed each property name alone through both functions and pin the resulting label types and the boolean. The valuable cases are the ones where the functions differ: parcel, e_videoMotion, the PIR names, P_CallAbility and GetVoiceReply must each give a filter entry together with false. It should also cover TimingGraphics alone, P_AIAlarm alone, and the two combined, where only the combination yields a human entry and true. A channel with several properties at once would pin the order of the entries, and a null channel must still give false.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm label strings into canonical label-type names, builds a channel's list of event-type
  * filter options and computes the text bounds of a calendar day. All logic sits in the companion
- * object, and the only state it holds is the two flag constants. buildEventTypes reads the
+ * object, and the only state it holds is constants: the property names that mark each event type
+ * and the two flags. buildEventTypes reads the
  * channel's capability properties (channelRefs) and value-added rights (vasRights). It always puts
  * a preselected "all" entry first, then adds each detected type in a fixed order: human, vehicle,
  * pet, package, motion, sound, face, call, crying. toLabelType relies on the same case-insensitive
@@ -22,6 +23,43 @@
 class AlarmLabels {
 
     companion object Helper {
+        /**
+         * Channel properties that mark each event type, spelled exactly as they are looked up.
+         * buildEventTypes and hasAnyAiAlarm both read these lists. P_VideoMotionSMD is in the
+         * human and the vehicle list, so that one property can produce two filters.
+         */
+        private val HUMAN_PROPERTIES = listOf(
+            "HeaderDetect", "aiHuman", "P_VideoMotionSMD", "smdHuman", "crHuman", "clHuam"
+        )
+        private val VEHICLE_PROPERTIES = listOf("aiCar", "P_VideoMotionSMD", "crCar", "clCar")
+        private val PET_PROPERTIES = listOf("crAnimal", "clAnmial")
+        private val PACKAGE_PROPERTIES = listOf("parcel")
+        private val SOUND_PROPERTIES = listOf("abAlarmSound")
+        private val FACE_PROPERTIES = listOf("faceDetect")
+        private val CRYING_PROPERTIES = listOf("e_cryingAlarm")
+
+        // These mark a human entry only together with TimingGraphics.
+        private val HUMAN_GRAPHICS_PROPERTIES = listOf(
+            "P_AIAlarm", // 有人出现/逗留
+            "P_StrangerAlarm" // 陌生人报警
+        )
+
+        // Every motion and call property enables its filter entry, but only the AI_ lists count
+        // in hasAnyAiAlarm.
+        private val AI_MOTION_PROPERTIES = listOf("crMotionDetect")
+        private val MOTION_PROPERTIES = AI_MOTION_PROPERTIES + listOf(
+            "e_mobileDetect", "mobileDetect", "P_AlarmPIR", "P_AlarmPIRV2", "P_AlarmPIRV3",
+            "P_AlarmPIRV4", "e_videoMotion"
+        )
+        private val AI_CALL_PROPERTIES = listOf("e_callEventCall")
+        private val CALL_PROPERTIES = AI_CALL_PROPERTIES + listOf("P_CallAbility", "GetVoiceReply")
+
+        // What hasAnyAiAlarm accepts. PACKAGE_PROPERTIES is left out, so a channel with only the
+        // parcel property has a package filter but does not count as having an AI alarm.
+        private val AI_ALARM_PROPERTIES = HUMAN_PROPERTIES + VEHICLE_PROPERTIES + PET_PROPERTIES +
+                AI_MOTION_PROPERTIES + SOUND_PROPERTIES + FACE_PROPERTIES + AI_CALL_PROPERTIES +
+                CRYING_PROPERTIES
+
         /**
          * Each predicate compares with ignoreCase = true against the enum constant's name, so
          * "HUMANALARM" and "humanalarm" both match humanAlarm.
@@ -61,83 +99,69 @@
             }
         }
 
+        private fun hasAnyProperty(channel: LCMediaChannel, properties: List<String>) =
+            properties.any { channel.channelRefs.hasProperty(it) }
+
+        /**
+         * TimingGraphics needs a second property beside it, so on its own it gives false.
+         */
+        private fun hasHumanGraphics(channel: LCMediaChannel) =
+            channel.channelRefs.hasProperty("TimingGraphics") && hasAnyProperty(channel, HUMAN_GRAPHICS_PROPERTIES)
+
+        private fun eventOption(context: Context, titleRes: Int, iconRes: Int, labelType: UniAlarmMessageInfo.LabelType) =
+            CommonData<Any>(context.getString(titleRes), iconRes, R.drawable.message_livepreview_bottom_check, labelType.name)
+
         fun buildEventTypes(mediaChannel: LCMediaChannel, context: Context): ArrayList<CommonData<*>> {
             val eventTypeList = ArrayList<CommonData<*>>()
 
             eventTypeList.add(
-                CommonData<Any>(
-                    context.getString(R.string.play_module_event_type_all),
-                    R.drawable.message_icon_alltype,
-                    R.drawable.message_livepreview_bottom_check,
-                    UniAlarmMessageInfo.LabelType.allAlarm.name
-                ).apply {
+                eventOption(context, R.string.play_module_event_type_all, R.drawable.message_icon_alltype, UniAlarmMessageInfo.LabelType.allAlarm).apply {
                     // The "all" entry is the only one selected at build time, and it is always
                     // element 0.
                     setSelect(true)
                 }
             )
 
-            // A single human entry is added if any of these properties is present.
-            // P_VideoMotionSMD also enables the vehicle entry further down, so one property can
-            // produce two filters.
-            val humanDetectType = mediaChannel.channelRefs.hasProperty("HeaderDetect")
-                    || mediaChannel.channelRefs.hasProperty("aiHuman")
-                    || mediaChannel.channelRefs.hasProperty("P_VideoMotionSMD")
-                    || mediaChannel.channelRefs.hasProperty("smdHuman")
-                    || mediaChannel.channelRefs.hasProperty("crHuman")
-                    || mediaChannel.channelRefs.hasProperty("clHuam")
-
-            // Both of these flags require TimingGraphics together with a second property, so
-            // TimingGraphics on its own adds nothing.
-            val humanChange = mediaChannel.channelRefs.hasProperty("TimingGraphics") && mediaChannel.channelRefs.hasProperty("P_AIAlarm") // 有人出现/逗留
-            val stranger = mediaChannel.channelRefs.hasProperty("TimingGraphics") && mediaChannel.channelRefs.hasProperty("P_StrangerAlarm") // 陌生人报警
-
             val humanVas = mediaChannel.vasRights.hasRight("human")  // vas人体抓拍
-            // At most one human entry is added, however many of the four conditions hold.
-            if (humanDetectType || humanChange || stranger || humanVas) {
-                eventTypeList.add(CommonData(context.getString(R.string.human), R.drawable.ai_icon_persondetection, R.drawable.message_livepreview_bottom_check, UniAlarmMessageInfo.LabelType.humanAlarm.name))
+            // At most one human entry is added, however many of the three conditions hold.
+            if (hasAnyProperty(mediaChannel, HUMAN_PROPERTIES) || hasHumanGraphics(mediaChannel) || humanVas) {
+                eventTypeList.add(eventOption(context, R.string.human, R.drawable.ai_icon_persondetection, UniAlarmMessageInfo.LabelType.humanAlarm))
             }
             val carVas = mediaChannel.vasRights.hasRight("vehicle")
             // The vehicle entry depends on any of four properties or the "vehicle" right.
-            if (mediaChannel.channelRefs.hasProperty("aiCar") || mediaChannel.channelRefs.hasProperty("P_VideoMotionSMD") || mediaChannel.channelRefs.hasProperty("crCar") || mediaChannel.channelRefs.hasProperty("clCar") || carVas) {
-                eventTypeList.add(CommonData(context.getString(R.string.play_module_event_type_vehicle), R.drawable.ai_icon_cardetection, R.drawable.message_livepreview_bottom_check, UniAlarmMessageInfo.LabelType.carAlarm.name))
+            if (hasAnyProperty(mediaChannel, VEHICLE_PROPERTIES) || carVas) {
+                eventTypeList.add(eventOption(context, R.string.play_module_event_type_vehicle, R.drawable.ai_icon_cardetection, UniAlarmMessageInfo.LabelType.carAlarm))
             }
 
             val petVas = mediaChannel.vasRights.hasRight("pet")
             // The pet entry depends on either of two properties or the "pet" right.
-            if (mediaChannel.channelRefs.hasProperty("crAnimal") || mediaChannel.channelRefs.hasProperty("clAnmial") || petVas) {
-                eventTypeList.add(CommonData(context.getString(R.string.play_moudle_message_pet), R.drawable.ai_icon_petdetection, R.drawable.message_livepreview_bottom_check, UniAlarmMessageInfo.LabelType.petAlarm.name))
+            if (hasAnyProperty(mediaChannel, PET_PROPERTIES) || petVas) {
+                eventTypeList.add(eventOption(context, R.string.play_moudle_message_pet, R.drawable.ai_icon_petdetection, UniAlarmMessageInfo.LabelType.petAlarm))
             }
 
             val parcel = mediaChannel.vasRights.hasRight("parcel")
             // The package entry is enabled by the "parcel" property or the "parcel" right.
-            if(mediaChannel.channelRefs.hasProperty("parcel") || (parcel)){
-                eventTypeList.add(CommonData(context.getString(R.string.message_filter_package), R.drawable.ai_icon_packagedetection, R.drawable.message_livepreview_bottom_check, UniAlarmMessageInfo.LabelType.packageAlarm.name))
+            if (hasAnyProperty(mediaChannel, PACKAGE_PROPERTIES) || parcel) {
+                eventTypeList.add(eventOption(context, R.string.message_filter_package, R.drawable.ai_icon_packagedetection, UniAlarmMessageInfo.LabelType.packageAlarm))
             }
 
             // Motion depends only on properties (mobile detect, the four PIR variants,
             // crMotionDetect, e_videoMotion). It has no vasRights fallback.
-            if (mediaChannel.channelRefs.hasProperty("e_mobileDetect") || mediaChannel.channelRefs.hasProperty("mobileDetect") || mediaChannel.channelRefs.hasProperty("P_AlarmPIR") || mediaChannel.channelRefs.hasProperty("P_AlarmPIRV2") || mediaChannel.channelRefs.hasProperty("P_AlarmPIRV3") || mediaChannel.channelRefs.hasProperty("P_AlarmPIRV4")
-                || mediaChannel.channelRefs.hasProperty("crMotionDetect") || mediaChannel.channelRefs.hasProperty("e_videoMotion")
-            ) {
-                eventTypeList.add(CommonData(context.getString(R.string.play_module_event_type_motion), R.drawable.ai_icon_motiondetection, R.drawable.message_livepreview_bottom_check, UniAlarmMessageInfo.LabelType.motionAlarm.name))
-            }
-            if (mediaChannel.channelRefs.hasProperty("abAlarmSound")) {
-                eventTypeList.add(CommonData(context.getString(R.string.play_module_event_type_sound), R.drawable.ai_icon_viocedetection, R.drawable.message_livepreview_bottom_check, UniAlarmMessageInfo.LabelType.abSoundAlarm.name))
-            }
-            if (mediaChannel.channelRefs.hasProperty("faceDetect")) {
-                eventTypeList.add(CommonData(context.getString(R.string.play_module_event_type_face), R.drawable.livepreview_icon_face, R.drawable.message_livepreview_bottom_check, UniAlarmMessageInfo.LabelType.faceAlarm.name))
+            if (hasAnyProperty(mediaChannel, MOTION_PROPERTIES)) {
+                eventTypeList.add(eventOption(context, R.string.play_module_event_type_motion, R.drawable.ai_icon_motiondetection, UniAlarmMessageInfo.LabelType.motionAlarm))
+            }
+            if (hasAnyProperty(mediaChannel, SOUND_PROPERTIES)) {
+                eventTypeList.add(eventOption(context, R.string.play_module_event_type_sound, R.drawable.ai_icon_viocedetection, UniAlarmMessageInfo.LabelType.abSoundAlarm))
+            }
+            if (hasAnyProperty(mediaChannel, FACE_PROPERTIES)) {
+                eventTypeList.add(eventOption(context, R.string.play_module_event_type_face, R.drawable.livepreview_icon_face, UniAlarmMessageInfo.LabelType.faceAlarm))
             }
             // Call support is inferred from any one of three properties.
-            val hasCallAlarm = (mediaChannel.channelRefs.hasProperty("P_CallAbility")
-                    || mediaChannel.channelRefs.hasProperty("GetVoiceReply")
-                    || mediaChannel.channelRefs.hasProperty("e_callEventCall"))
-            if (hasCallAlarm) {
-                eventTypeList.add(CommonData(context.getString(R.string.common_call), R.drawable.ai_icon_hujiao, R.drawable.message_livepreview_bottom_check, UniAlarmMessageInfo.LabelType.callAlarm.name))
-            }
-            if (mediaChannel.channelRefs.hasProperty("e_cryingAlarm")) {
-                eventTypeList.add(CommonData(context.getString(R.string.device_setting_crying), R.drawable.play_module_video_point_cry,
-                    R.drawable.message_livepreview_bottom_check, UniAlarmMessageInfo.LabelType.cryingAlarm.name))
+            if (hasAnyProperty(mediaChannel, CALL_PROPERTIES)) {
+                eventTypeList.add(eventOption(context, R.string.common_call, R.drawable.ai_icon_hujiao, UniAlarmMessageInfo.LabelType.callAlarm))
+            }
+            if (hasAnyProperty(mediaChannel, CRYING_PROPERTIES)) {
+                eventTypeList.add(eventOption(context, R.string.device_setting_crying, R.drawable.play_module_video_point_cry, UniAlarmMessageInfo.LabelType.cryingAlarm))
             }
 
             // The list always has at least the "all" entry, so a size of 1 means the channel
@@ -181,30 +205,13 @@
             labelType.equals(UniAlarmMessageInfo.LabelType.packageAlarm.name, true)
 
         /**
-         * A null channel gives false. The && clause binds tighter than the ||, so it means
-         * TimingGraphics and (P_AIAlarm or P_StrangerAlarm). Unlike buildEventTypes, this check
-         * ignores vasRights, the parcel property, the PIR, mobile-detect and e_videoMotion
-         * properties, and the call properties other than e_callEventCall.
+         * A null channel gives false. Unlike buildEventTypes, this check ignores vasRights, the
+         * parcel property, the PIR, mobile-detect and e_videoMotion properties, and the call
+         * properties other than e_callEventCall. AI_ALARM_PROPERTIES defines what counts.
          */
         fun hasAnyAiAlarm(channel: LCMediaChannel?): Boolean {
             if (channel == null) return false
-            return channel.channelRefs.hasProperty("HeaderDetect")
-                    || channel.channelRefs.hasProperty("aiHuman")
-                    || channel.channelRefs.hasProperty("P_VideoMotionSMD")
-                    || channel.channelRefs.hasProperty("crMotionDetect")
-                    || channel.channelRefs.hasProperty("aiCar")
-                    || channel.channelRefs.hasProperty("faceDetect")
-                    || channel.channelRefs.hasProperty("abAlarmSound")
-                    || channel.channelRefs.hasProperty("e_callEventCall")
-                    || channel.channelRefs.hasProperty("e_cryingAlarm")
-                    || channel.channelRefs.hasProperty("smdHuman")
-                    || channel.channelRefs.hasProperty("crHuman")
-                    || channel.channelRefs.hasProperty("crCar")
-                    || channel.channelRefs.hasProperty("crAnimal")
-                    || channel.channelRefs.hasProperty("clHuam")
-                    || channel.channelRefs.hasProperty("clCar")
-                    || channel.channelRefs.hasProperty("clAnmial")
-                    || channel.channelRefs.hasProperty("TimingGraphics") && (channel.channelRefs.hasProperty("P_AIAlarm") || channel.channelRefs.hasProperty("P_StrangerAlarm"))
+            return hasAnyProperty(channel, AI_ALARM_PROPERTIES) || hasHumanGraphics(channel)
         }
 
         /**
